A season click whose position matches no season, such as -1, closes the dialog, marks the screen as loaded and then crashes. Ignore such a click and leave the dialog open. For a valid pick, report the media as loaded only once that season's episodes and labels are in place.

Right now onSeasonClick commits before it knows what was picked. It dismisses the dialog, sets mediaLoaded to true and calls showAfterLoad(), and only then asks media.getSeasons() for the entry at the given position. If that lookup fails, the dialog is already gone and the activity already claims its media is loaded, although nothing was chosen. A position of -1 is what RecyclerView reports for a row that is being removed or rebound, so a quick tap can probably deliver it here.

The cause is the order of the steps, so I want the lookup first and the loaded signal last. Wrapping the lookup in a catch would stop the crash but keep the false loaded state. A bounds check at the top covers both -1 and a position past the end of the list. On a bad position I return before dismissing, because the user has not picked anything yet and can simply tap again.

Take media with three seasons. Position -1 or 3 today dismisses the dialog, sets the flag, calls showAfterLoad() and then throws an IndexOutOfBoundsException; with the check it returns with the dialog still open and the flag untouched. Position 1 still selects the second season and dismisses the dialog, but the flag and showAfterLoad() now come after the episode count label is set. The flag must still be set before showAfterLoad(), since that method is meant to see the media as loaded.

The move assumes showAfterLoad() does not prepare anything the episode list needs; that is probably so, but it still has to be checked. The comment at the top describes the old order and has to follow. A test should pin down that -1 and a position equal to the season count touch neither dialog nor flag, and that for a valid position the count label is already set when showAfterLoad() runs.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a season being picked in the season dialog. It closes the dialog, marks the activity's
- * media as loaded, and rebuilds the episode list for the chosen season. A new SeasonEpisodeAdapter
+ * Reacts to a season being picked in the season dialog. It closes the dialog, rebuilds the episode
+ * list for the chosen season, and then marks the activity's media as loaded. A click whose position
+ * matches no season is ignored and leaves the dialog open. A new SeasonEpisodeAdapter
  * is created from the media and the activity's shared services, filled with that season's
  * episodes, and set on the activity's episode RecyclerView. The season name and episode count
  * labels are updated too.
@@ -31,12 +32,14 @@
 
     @Override
     public final void onSeasonClick(int position) {
+        // RecyclerView reports -1 for a row that is being removed or rebound. Nothing has been
+        // picked then, so the dialog and the activity are left as they are.
+        if (position < 0 || position >= this.media.getSeasons().size()) {
+            return;
+        }
+        Season season = this.media.getSeasons().get(position);
         this.dialog.dismiss();
         AnimeDetailsActivity animeDetailsActivity = this.activity;
-        // The flag is set before showAfterLoad(), so that method sees the media as loaded.
-        animeDetailsActivity.mediaLoaded = true;
-        animeDetailsActivity.showAfterLoad();
-        Season season = this.media.getSeasons().get(position);
         String seasonNumber = String.valueOf(season.getSeasonNumber());
         String seasonName = season.getName();
         String seasonId = season.getSeasonId();
@@ -53,5 +56,9 @@
         // The count comes from the season's episode list, so 12 episodes shows "12 " plus the
         // localized episodes word.
         animeDetailsActivity.binding.episodesTotal.setText(season.getEpisodes().size() + " " + animeDetailsActivity.getString(R.string.episodes));
+        // Done last, when the episode list and labels are in place. The flag is set before
+        // showAfterLoad(), so that method sees the media as loaded.
+        animeDetailsActivity.mediaLoaded = true;
+        animeDetailsActivity.showAfterLoad();
     }
 }
